The record tests only check values that fit in one byte, one reference per entry, and two ways of cutting a record short. A parser that ignored the upper byte of a length or count would still pass every test. So would one that trusted the entry count over the bytes actually present.

I want the suite to pin down:
- the low-byte-first layout with values of 256 and above in every multi-byte field;
- several references and all four slots read in order;
- a record with no entries;
- every possible truncation being refused.

The test file builds records by hand. The `write` helper emits the low `length` bytes of an int, low byte first. `entry` lays out one entry with an optional four-byte slot block when the channel tag is 0xC140. `record` adds the 15-byte header. The three tests check a round trip on a two-entry record, refusal of two short inputs, and the output for a foreign channel tag.

Looking at the values those tests feed in, every length and count field stays below 256. The first entry's length is 64 and the second is 24 + 4 + 16 + 2 = 46. The point counts are 3 and 2, the data sizes 5 and 0, and the record length is 15 + 64 + 46 = 125. The entry count is 2. In every case the second, third and fourth bytes of those fields are zero.

A reader that took only the first byte of each length or count field, or assembled those bytes high-first, would therefore read the same numbers and write the same output. The round-trip test cannot tell those apart from a correct parser. That is the main gap, because the whole point of the layout is that these fields are low-byte-first across several bytes.

The reference and slot checks are thin as well. Only `refs.items[0].kind` and `slots[2].kind` are asserted, and each entry carries at most one reference. A parser that stepped over references by the wrong stride would still find kind 7 in the first one, since nothing follows it that could be misread. Likewise, a parser that read the four slot bytes in the wrong order could still land on 3 at index 2 by accident of layout. I want an entry with three references whose kinds are 7, 9 and 11. The second and third only come out right if each reference really is five bytes. I also want all four slots asserted as 1, 2, 3, 4.

For wide values I need data longer than a few literal bytes, so I add a small helper that produces a run of counting bytes kept to their low eight bits. With it, one entry with no references, 300 points and 300 data bytes has an entry length of 24 + 4 + 8 * 300 + 2 + 300 = 2730. That is 0x0AAA, written as 0xAA, 0x0A, 0, 0. The point count 300 becomes 0x2C, 0x01, 0x00, and the data size 300 becomes 0x2C, 0x01. The record length is 15 + 2730 = 2745, so it too needs its second byte.

Under the present tests nothing exercises these bytes. Under the new test, a parser that dropped the high byte would read a point count of 44 and fall out of step with the data. It would then either refuse the record or fail to reproduce 2745 bytes.

The entry count is a two-byte field, and I cover it separately with 256 entries. That count is written as 0, 1, so a reader of only the low byte sees zero entries. Each entry varies its point count (i % 3) and data size (i % 5), so the entries differ in length and the walk from one to the next is tested rather than a fixed stride. The test checks that `entries.entries.length` is 256 and that `toBytes` gives back the input.

A record with no entries is the other boundary. It is exactly the 15 header bytes with a length of 15 and a count of 0. It should parse to an empty `entries` array and write back the same 15 bytes. The refusal test already says ten bytes are too few for that header, so fifteen is the smallest valid record and worth pinning.

For truncation, the existing test tries ten zero bytes and the record missing its last data byte. Cuts at exactly 15 bytes are untested, where the header is whole but the promised entry is absent. So are cuts inside the channel tag, the slot block, the three-byte point count or the two-byte data size. I keep both existing assertions and add a loop over every length from 0 up to one less than the full record, each copy expected to throw IllegalArgumentException. The lambda captures a fresh array declared inside the loop body, so it is effectively final. This only sharpens the test; nothing is loosened.

I leave the foreign-tag test and its expected output of 3, 1 alone. That behaviour is what the existing test expects, and this work is about coverage of the 0xC140 layout, not about changing it.

I considered widening `entry` itself, for example by taking the slot bytes as a parameter. But the existing slot bytes 1, 2, 3, 4 already suffice to check order, and changing the builder's signature would touch the existing calls without gaining anything. The file's header comment, which lists what the tests cover, needs extending to mention wide counts, the empty record and every cut.

What the new tests pin down is:
- `kind` of references 0 to 2 as 7, 9, 11;
- slots 0 to 3 as 1 to 4;
- byte-exact round trips at 2730-byte entries, 256 entries and zero entries;
- refusal at every truncation length.

@@ -1,7 +1,8 @@
 /*
  * Builds records byte by byte in their low-byte-first layout, then checks that parsing and writing
- * back reproduces the bytes, that short input is refused, and what an entry with another channel
- * tag writes.
+ * back reproduces the bytes, also when counts and lengths need more than their low byte and when
+ * the record holds no entries, that references and slots are read in order, that input cut at any
+ * length is refused, and what an entry with another channel tag writes.
  */
 package app.lookup;
 
@@ -23,6 +24,15 @@
         for (int i = 0; i < length; i++) {
             out.write(value >> (8 * i));
         }
+    }
+
+    /** length bytes counting up from first, each kept to its low eight bits. */
+    private static byte[] counting(int first, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
     }
 
     /** An entry with four channels a point, as a record holds it. */
@@ -85,6 +95,35 @@
     }
 
     @Test
+    public void referencesAndSlotsAreReadInOrder() {
+        byte[] refs = {7, 1, 2, 3, 4, 9, 5, 6, 7, 8, 11, 0, 0, 0, 0};
+        byte[] bytes = record(entry(0xC140, refs, 1, new byte[0]));
+
+        SignatureData data = new SignatureData(bytes);
+
+        // Each five-byte reference starts with its kind, and the four slots read the slot bytes
+        // {1, 2, 3, 4} in order.
+        assertEquals(7, data.entries.entries[0].fields.refs.items[0].kind);
+        assertEquals(9, data.entries.entries[0].fields.refs.items[1].kind);
+        assertEquals(11, data.entries.entries[0].fields.refs.items[2].kind);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, data.entries.entries[0].fields.extra.slots[i].kind);
+        }
+        assertArrayEquals(bytes, data.toBytes());
+    }
+
+    @Test
+    public void recordWithoutEntriesReadsAndWritesBack() {
+        // Only the 15 header bytes, with a length of 15 and an entry count of 0.
+        byte[] bytes = record();
+
+        SignatureData data = new SignatureData(bytes);
+
+        assertEquals(0, data.entries.entries.length);
+        assertArrayEquals(bytes, data.toBytes());
+    }
+
+    @Test
     public void shortRecordsAreRefused() {
         byte[] bytes = record(entry(0xC140, new byte[0], 2, "model".getBytes()));
 
@@ -94,6 +133,12 @@
         byte[] cut = new byte[bytes.length - 1];
         System.arraycopy(bytes, 0, cut, 0, cut.length);
         assertThrows(IllegalArgumentException.class, () -> new SignatureData(cut));
+        // Every shorter cut, from the empty array up, is refused as well.
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] shorter = new byte[length];
+            System.arraycopy(bytes, 0, shorter, 0, length);
+            assertThrows(IllegalArgumentException.class, () -> new SignatureData(shorter));
+        }
     }
 
     @Test
@@ -103,4 +148,32 @@
         // For tag 0x1234, the whole written output is expected to be the two bytes 3, 1.
         assertArrayEquals(new byte[]{3, 1}, data.toBytes());
     }
+
+    @Test
+    public void countsWiderThanOneByteReadAndWriteBack() {
+        // 300 points and 300 data bytes use the second byte of the point count and of the data
+        // size; the entry length comes to 24 + 4 + 8 * 300 + 2 + 300 = 2730.
+        byte[] bytes = record(entry(0xC140, new byte[0], 300, counting(0, 300)));
+
+        SignatureData data = new SignatureData(bytes);
+
+        assertEquals(1, data.entries.entries.length);
+        assertEquals(4, data.entries.entries[0].fields.extra.slots[3].kind);
+        assertArrayEquals(bytes, data.toBytes());
+    }
+
+    @Test
+    public void entryCountWiderThanOneByteReadsAndWritesBack() {
+        byte[][] entries = new byte[256][];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entry(0xC140, new byte[0], i % 3, counting(i, i % 5));
+        }
+        byte[] bytes = record(entries);
+
+        SignatureData data = new SignatureData(bytes);
+
+        // 256 entries write the entry count as 0, 1.
+        assertEquals(256, data.entries.entries.length);
+        assertArrayEquals(bytes, data.toBytes());
+    }
 }
